The login form can send the same login request several times. A quick double tap on the submit button, or a tap that lands before the progress dialog is up, sends request 115 again. Each reply is then handled separately: a wrong password shows its error dialog twice, and a good one closes the screen twice. While a login is still waiting, the user can also open the register or forgot-password screen, and the login screen may finish underneath it. Only one login should be in flight at a time, and the form should stay locked until its result arrives.

Today `onClick` sends every tap on `R.id.submit` straight to `login()`. Once both trimmed fields are non-empty, `login()` calls `showProgressDialog(getString(R.string.logining), false, true)`, builds a fresh `HashMap` and hands a new `LocalMessage(this, 115, params)` to `messageSender`. Nothing records that a request is already out. The only thing that could stop a second tap is the progress dialog covering the button, and that does not cover every case. Two taps can both reach the button before the dialog window takes focus. Also, depending on what the flags passed to `showProgressDialog` mean, the dialog may be dismissable, and that reopens the button while the first request is still pending.

Each request gets its own reply, and `onRequestResult` handles every reply for code 115 the same way: `hideLoading()`, a cast to `LoginResult`, then either `setResult(104)` with `finishWithAnimation()`, or `showMessageDialog(loginResult.getMsg())`. Take a double tap with username "alice" and a password the server rejects. Two identical maps are sent, with the same `dlyhm`, the same upper-cased MD5 in `dlmm`, and the same `tsid`, `sbid` and `sblx` "02". Two failure replies come back, and the user sees two stacked message dialogs for one attempt. With a correct password, the success branch runs twice, calling `setResult(104)` and `finishWithAnimation()` on an activity that is already finishing. That is harmless at best and a source of odd transitions at worst.

The register and forgot-password links have a related problem. They stay clickable while a login is pending. If the user taps "register" after pressing submit, `RegisterActivity` starts on top. Then the login reply arrives, and on success this activity sets 104 and finishes underneath it. The register screen is left with no live caller for its own 105 result, which `onActivityResult` is written to catch. The form as a whole should be locked while request 115 is out, not just the submit button.

So I want one piece of state that means "request 115 has been sent and its reply has not been handled yet". I'll add a `loginInProgress` boolean next to the other fields. A small private helper will set it and, in the same step, enable or disable `submitButton`, `registerText`, `forgetPasswordText`, `userNameInput` and `passwordInput`. Disabling the views gives visible feedback. It also stops the username and password being edited while the server checks the values that were sent, so the fields keep matching what is being judged. `setEnabled` comes from `View`, so it works on the two custom input widgets as well as the `Button` and `TextView`s.

The flag is the real guard, and disabled views are not enough. Click events that are already queued can still arrive after the handler for the first one has run. So `onClick` will check `loginInProgress` at the top and return at once while it is set. Putting the check there, rather than only in `login()`, covers all three clickable items with one condition. The register and forgot-password branches are ignored during a pending login for the same reason as submit.

In `login()`, the lock is set only on the path that actually sends. An empty username or password still shows the `CommonUtils.showInfo` hint and leaves the form unlocked, so a failed validation cannot strand the user. On the sending path, `setLoginInProgress(true)` runs just before `showProgressDialog`, so the state changes before anything that could yield back to the event loop. The parameters themselves keep exactly the same keys, values and order of computation. This matters because the server depends on `dlyhm`, `dlmm`, `tsid`, `sbid` and `sblx`.

Releasing the lock needs care. In the failure branch of case 115, the form must unlock so the user can fix the password and try again, as the existing comment there promises. So `setLoginInProgress(false)` goes before `showMessageDialog`. In the success branch I leave the lock on on purpose. The activity is about to set 104 and finish with an animation, and nothing should be sent or opened during that animation. Unlocking there would just reopen the window for a stray second submit.

The main risk is a permanently locked form. That would happen if request 115 could end without `onRequestResult` ever being called with code 115, for example on a network error that the base class reports some other way. The existing code already relies on this callback as the only place that calls `hideLoading()` for the login. If another ending existed, the progress dialog would already stay up forever today. So the base class probably routes every outcome of 115 through `onRequestResult`, and that is worth checking in `BaseTitleActivity` before relying on it. I won't add a timeout or a separate error hook. Either would mean guessing at base-class behaviour that this file does not show.

I considered a simpler fix: only disable `submitButton` in `login()` and re-enable it in the failure branch, with no flag. That leaves the queued-click case open. It also leaves register and forgot-password live during the request, which is the second half of the problem. Another option is to make the progress dialog strictly modal by changing the flags passed to `showProgressDialog`. But I can't see what those booleans mean here, and it still would not stop taps that arrive before the dialog is shown. A flag plus disabled views is small and fully inside this file.

`onActivityResult` needs no change. It reacts only to result 105 from the child screens. With the lock in place, those screens can only be opened while no login is pending, so a 105 can no longer race a pending login reply. Its `finish()` call and the shared request code 1 stay as they are.

Callers are unaffected. Fragments create an `Intent` for this activity, start it, and look for result 104. The same 104 is still set on success and is still set when a child returns 105. No public name changes, and the new field and helper are private.

With the new lines, the "alice" double tap goes like this. The first tap passes the `onClick` guard, validates, locks the form and sends one request 115. The second tap hits `loginInProgress == true` in `onClick` and returns without doing anything. One failure reply unlocks the form and shows one dialog. A later submit with a corrected password sends a single new request. A tap on "register" while that request is pending is ignored, so the success reply finishes this screen with nothing stacked above it.

A test should check each of these. It can use Robolectric with a fake `messageSender`, or a seam around it. Two `performClick()` calls on submit with filled fields should produce exactly one 115 message. After a failing `LoginResult` is delivered to `onRequestResult`, the submit button and both links should be enabled again, and a further click should send a second message. After a successful result they should stay disabled and the result should be 104. A click on register while a request is pending should start no activity. Clicking submit with an empty username should send nothing and leave the form enabled.

The file's header comment describes the login flow, so I'll add a sentence saying the form is locked while request 115 is outstanding and unlocked again on failure. I'll also put a short comment on the new field and the helper, so the success-path decision to stay locked reads as intended and is not mistaken for an oversight.

@@ -4,7 +4,8 @@
  * registration id, the device id and a fixed device-type code. Success returns result 104 to the
  * caller and finishes; failure shows the server message in a dialog. Register and forgot-password
  * screens are started for a result, and if either returns 105 this activity also returns 104 and
- * finishes.
+ * finishes. While request 115 is outstanding the form is locked: further taps on submit, register
+ * and forgot-password are ignored until the result arrives, and a failed login unlocks it again.
  */
 package com.meltavan.immigrationwh.ui.activity;
 
@@ -42,6 +43,9 @@
     private TextView lockText;
     private String registrationId;
     private String deviceId;
+    // True from the moment request 115 is sent until its result has been handled; while it is set
+    // the form is locked and no second login is sent.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,9 @@
         } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
             CommonUtils.showInfo(this, R.mipmap.ic_action_info, getString(R.string.need_password));
         } else {
+            // The form is locked before anything else, so a second tap cannot send the same
+            // request again while this one is still waiting for its result.
+            setLoginInProgress(true);
             showProgressDialog(getString(R.string.logining), false, true);
             Map<String, String> params = new HashMap<>();
             params.put("dlyhm", userNameInput.getText().toString().trim());
@@ -96,6 +103,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around request 115. While locked, submit, register and
+     * forgot-password are disabled and both inputs cannot be edited, so the values that were sent
+     * stay as they are while the server checks them.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        registerText.setEnabled(!inProgress);
+        forgetPasswordText.setEnabled(!inProgress);
+        userNameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onRequestResult(int requestCode, Object result) {
         super.onRequestResult(requestCode, result);
@@ -104,11 +125,13 @@
                 hideLoading();
                 LoginResult loginResult = (LoginResult) result;
                 if (loginResult.isSuccess()) {
-                    // Result code 104 tells the caller the login succeeded.
+                    // Result code 104 tells the caller the login succeeded. The form stays locked
+                    // while the screen closes, so nothing is sent or opened during the animation.
                     setResult(104);
                     finishWithAnimation();
                 } else {
-                    // On failure the form stays open so the user can try again.
+                    // On failure the form stays open and is unlocked so the user can try again.
+                    setLoginInProgress(false);
                     showMessageDialog(loginResult.getMsg());
                 }
                 break;
@@ -127,6 +150,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a login is waiting for its result, no second request is sent and no other screen
+        // is opened on top of the form.
+        if (loginInProgress) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.tvRegister:
